The campaign detail screen can disagree with the user's real progress. A campaign handed to the screen is never reported as completed, and a loaded one keeps the completion status it had when it arrived, even if the user finishes its last action afterwards. A campaign passed in can also wipe out completed actions that were already read.

Completion should always match the campaign shown and the latest known completed actions, however the campaign got there. The campaign on screen must not be swapped when it becomes completed. If the user cannot be read, a loaded campaign should still appear, judged as if nothing were completed.

The state carries three values that belong together: the campaign, the list of completed action ids, and isCompleted, which follows from the other two. Today they are written in three different places, and only one of them works out isCompleted. That is the success branch of getCampaign, which calls campaign.isCompleted with a list it has just read. The other two places write one of the inputs and leave the answer alone, so the answer goes stale or is never computed.

The passed-in path shows this most plainly. The init block copies the campaign into the state and leaves isCompleted at its default, and the comment above it admits that it stays false. The fragment passes args.campaign as the view model's campaign, so this is an ordinary way into the screen. A user who opens a finished campaign that way is probably told it is still open.

The loaded path is better only at the moment of loading. Afterwards the subscription collects each user and copies completedActionIds into the state without touching isCompleted. If the user finishes the last action while this view model is alive, the list moves on and the flag does not.

There is a second, quieter problem in init. The state given to postValue is built at once from the current state but applied later on the main thread. The subscription starts right after it in viewModelScope, and if the user flow emits straight away, setValue stores the completed ids first. The posted snapshot was taken before that and still has the old empty list, so when it runs it overwrites the ids. They stay lost until the next emission, if there is one.

Take a passed-in campaign 7 whose isCompleted is true only for a list holding both a and b, and a user flow that emits a list of a and b immediately. Under the present lines the ids are stored, then the posted state replaces them, and the result is campaign 7, an empty list and isCompleted false. If the emission comes later instead, the list is right but isCompleted is still false. With the new lines the state first holds campaign 7 with an empty list and false, and then campaign 7 with a and b and true.

The cure I prefer is one private function, publish, that takes a state, works out isCompleted from the campaign and ids inside it, and sets the result. Init, the loading path and the subscription all go through it when they change either input. I could add the same isCompleted expression to init and to collect instead, but then the rule would live in three copies, and the next place that changes the campaign could forget it again. With no campaign in the state, publish gives false, which matches the default state.

Init then sets the value directly instead of posting it. The other branch of the same init already ends up assigning _state.value synchronously through getCampaign, so construction on the main thread is already required there, and the fragment is the natural owner that creates it. The visible difference is that a passed-in campaign is in the state as soon as the constructor returns, rather than after a trip through the main thread's queue.

Loading needs more thought, because it reads the user separately with first() while the subscription reads the same repository flow for itself. Two readings can differ: the subscription may already hold a newer list when the loading coroutine carries on with an older one, and then the flag and the stored ids disagree. Copying the list from first() into the state would make the two agree, but it could also push a newer list back to an older one. I would rather have a single reader.

So the subscription becomes the only reader, and the loading path waits for it. A CompletableDeferred called userRead is completed after the first emission has been published. Once the repository answers with Success, getCampaign awaits it and then chooses a campaign using the ids in the state. An already completed deferred does not hold anything up, and the Failure branch never waits, so an error alert does not depend on the user. The field has to be declared above init, because both functions called from there use it.

The wait must not last for ever. The subscription has a catch, so a flow that throws before emitting ends the collection normally, and a flow that finishes empty does the same. I therefore complete userRead again after collect returns; completing it twice is harmless. Today first() would throw in either of those cases, inside the success branch where nothing catches it, and no campaign would be shown. Afterwards the ids are simply still empty, the campaign is chosen as for a user who has completed nothing, and the error is logged by the existing catch.

The selection itself keeps its meaning. Suppose no id is requested, the repository returns campaigns 3 and 5, and the user has completed 3 but not 5. Both versions show 5 with isCompleted false. If the user then finishes 5, the present subscription updates the ids and leaves the flag false, while the new one turns it true. Campaign 5 stays on screen, since selection happens only when a result arrives; replacing it under the user's eyes would be confusing. With a requested id the first returned campaign is still used, and an empty choice still raises CampaignsNotAvailable.

The flag can also go the other way. A null user still counts as having no completed actions, so if the flow emits null after a full list, publish works out the flag for an empty list, which is probably false for any campaign that has actions. If the flow throws after some emissions, the last list and the flag derived from it both stay. The comments on init, on the subscription and at the top of the file have to say this, because the old one about the passed-in path stops being true.

Tests should drive a fake user flow by hand, with the main dispatcher replaced and LiveData running synchronously. I would pin a passed-in campaign turning completed when the ids arrive, and ids emitted immediately surviving construction. On the loaded path I would pin a completion after loading that changes the flag but not the campaign, and a result that arrives before the first user and is held until that user is known. A user flow that throws at once, and one that ends without emitting, should both still lead to a shown campaign.

@@ -1,18 +1,19 @@
 /*
  * Drives the campaign detail screen and publishes a CampaignDetailState through LiveData. The init
  * block either uses a campaign passed in or loads one from the actions repository. It then starts
- * a user subscription that keeps completedActionIds current. Loading errors and empty results
- * become one-shot alerts. takeCampaignAction turns the shown campaign into action detail params
- * and navigates to it.
+ * a user subscription that keeps completedActionIds and isCompleted current; a loaded campaign is
+ * picked only once that subscription has read the user. Loading errors and empty results become
+ * one-shot alerts. takeCampaignAction turns the shown campaign into action detail params and
+ * navigates to it.
  */
 package org.valdano.app.campaign
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.valdano.app.actions.detail.toActionDetailParams
 import org.valdano.app.base.BaseViewModel
@@ -39,18 +40,24 @@
     )
     private var campaign: Campaign? = campaign
 
+    /**
+     * Completes once the subscription has published the first user, or has ended without one.
+     */
+    private val userRead = CompletableDeferred<Unit>()
+
     val alerts: SingleLiveEvent<CampaignDetailsAlerts> by lazy { SingleLiveEvent() }
 
     /**
-     * On the passed-in path isCompleted stays false, because only getCampaign computes it.
+     * On both paths publish works out isCompleted, and does so again whenever the subscription
+     * brings a new list of completed actions.
      */
     init {
         if (campaign == null) {
             getCampaign()
         } else {
-            // postValue hands the update to the main thread, so observers see the campaign only
-            // after it runs.
-            this._state.postValue(getCurrentState().copy(campaign = campaign))
+            // This is set synchronously, so the subscription below builds on a state that already
+            // holds the campaign.
+            publish(getCurrentState().copy(campaign = campaign))
         }
         subscribeToCompletedActions()
     }
@@ -65,30 +72,10 @@
             val result =
                 actionsRepository.getCampaigns(campaignIds, ActionType.supportedActionTypes())
             if (result is Success) {
-                val data = result.data
-                // first() reads only the current user once, separately from the long-lived
-                // subscription.
-                val user = userRepository.user().first()
-                // A null user counts as having completed no actions.
-                val completedActionIds = user?.completedActionIds ?: emptyList()
-                // Without a requested id, show the first campaign the user has not completed yet
-                val campaign = if (campaignId == null) {
-                    data.firstOrNull { !it.isCompleted(completedActionIds) }
-                } else {
-                    // With a requested id, the first returned campaign is used as is.
-                    data.firstOrNull()
-                }
-                if (campaign != null) {
-                    Logger.i("Showing campaign detail with id " + campaign.id)
-                    this@CampaignDetailViewModel.campaign = campaign
-                    _state.value = getCurrentState().copy(
-                        campaign = campaign,
-                        isCompleted = campaign.isCompleted(completedActionIds)
-                    )
-                } else {
-                    Logger.w("No campaigns returned for campaignId " + campaignId)
-                    alerts.value = CampaignDetailsAlerts.CampaignsNotAvailable
-                }
+                // The choice depends on the user's completed actions, so wait until the
+                // subscription has read them or has ended without a user.
+                userRead.await()
+                showCampaignFrom(result.data)
             }
             // A Failure whose error is null logs nothing and raises no alert.
             if (result is Failure) {
@@ -103,16 +90,44 @@
     }
 
     /**
-     * Each emission replaces completedActionIds. If the flow throws, catch logs the error and
-     * collection ends, so the last list stays.
+     * Shows one of the returned campaigns, or raises an alert when none of them fits.
+     */
+    private fun showCampaignFrom(campaigns: List<Campaign>) {
+        val completedActionIds = getCurrentState().completedActionIds
+        // Without a requested id, show the first campaign the user has not completed yet
+        val campaign = if (campaignId == null) {
+            campaigns.firstOrNull { !it.isCompleted(completedActionIds) }
+        } else {
+            // With a requested id, the first returned campaign is used as is.
+            campaigns.firstOrNull()
+        }
+        if (campaign != null) {
+            Logger.i("Showing campaign detail with id " + campaign.id)
+            this.campaign = campaign
+            publish(getCurrentState().copy(campaign = campaign))
+        } else {
+            Logger.w("No campaigns returned for campaignId " + campaignId)
+            alerts.value = CampaignDetailsAlerts.CampaignsNotAvailable
+        }
+    }
+
+    /**
+     * Each emission replaces completedActionIds and updates isCompleted for the campaign on
+     * screen. If the flow throws, catch logs the error and collection ends, so the last list and
+     * the isCompleted derived from it stay.
      */
     private fun subscribeToCompletedActions() {
         viewModelScope.launch {
             userRepository.user()
                 .catch { Logger.w(it, "Error getting user while subscribing to completed Actions on CampaignDetailViewModel") }
                 .collect { user ->
-                    _state.setValue(getCurrentState().copy(completedActionIds = user?.completedActionIds ?: emptyList()))
+                    // A null user counts as having completed no actions.
+                    val completedActionIds = user?.completedActionIds ?: emptyList()
+                    publish(getCurrentState().copy(completedActionIds = completedActionIds))
+                    userRead.complete(Unit)
                 }
+            // The flow may fail or end before its first user; loading must not wait for ever.
+            userRead.complete(Unit)
         }
     }
 
@@ -139,4 +154,13 @@
      * Falls back to a default state when the LiveData holds no value.
      */
     private fun getCurrentState(): CampaignDetailState = _state.value ?: CampaignDetailState()
+
+    /**
+     * Sets the given state with isCompleted derived from the campaign and completed actions in it.
+     * Every change to either of those goes through here, so the three always agree.
+     */
+    private fun publish(newState: CampaignDetailState) {
+        val isCompleted = newState.campaign?.isCompleted(newState.completedActionIds) ?: false
+        _state.value = newState.copy(isCompleted = isCompleted)
+    }
 }
